The subscription screen always requests and offers the yearly plan first and the monthly plan second. That order is fixed inside the method that builds the product list. A screen that wants the monthly plan first, or only one of the two plans, has to replace that method and repeat the product ids by hand. It should be possible to choose which of the two known plans are offered and in what order, without touching the ids. Today's behaviour must stay the default. A bad choice, such as nothing usable or the same plan twice, must never leave the screen empty or show a plan twice.

Right now getSkuStrings builds a fresh list, adds SKUS[SkuName.GWAY_SKU_SUB_YEARLY.ordinal()] and then SKUS[SkuName.GWAY_SKU_SUB_MONTHLY.ordinal()], and returns it. A comment states the yearly-first order. The billing flow in the parent probably queries exactly these ids and builds one row per result, so this list decides both which plans appear and in which order. The order is a literal sequence of two add calls, and nothing in between lets a subclass change it.

The only way to change the offer today is to override getSkuStrings itself. That means reaching into SKUS by ordinal again and repeating the indexing that the comment on SKUS warns about. The more natural seam is the SkuName enum. It already names the two plans, and its ordinals are the contract for positions in SKUS. So I want a subclass to express its choice in SkuName values and leave the translation to ids in one place.

The plan has three parts. First, a private static DEFAULT_SKU_ORDER array holding GWAY_SKU_SUB_YEARLY then GWAY_SKU_SUB_MONTHLY, declared right after SKUS. Second, a protected getSkuOrder method, placed after the enum, that returns a clone of that default. Third, getSkuStrings turns whatever getSkuOrder returns into ids through a small private static helper, addSkuStrings. I clone the default rather than return the array itself because the method is protected and overridable, and a subclass that calls super and then rearranges the result must not be able to corrupt the shared default.

I considered a plain boolean option such as "monthly first". That covers only one reordering and still cannot offer a single plan. An array of SkuName costs no more and covers both. Taking raw id strings from subclasses would reopen typo problems and the case-sensitivity problem that initSubItemView already guards against with equalsIgnoreCase. Staying on the enum keeps every requested id one of the two entries in SKUS.

The edge cases all sit in the helper and in getSkuStrings. A null array is ignored. Null entries are skipped. An id already in the list is not added again, so {GWAY_SKU_SUB_MONTHLY, GWAY_SKU_SUB_MONTHLY} yields one id rather than two identical rows. If nothing usable is left after that, getSkuStrings falls back to DEFAULT_SKU_ORDER, so the screen is never asked to show zero plans. An order that leaves one plan out is honoured: that plan is simply not requested. Its row then probably never reaches initSubItemView, which needs no change, because it still matches each row by id and wires the purchase tap exactly as before.

Some examples with concrete values. With no override, the present lines return ["gway_12month_3999_7daytrial", "gway_1month_399_7daytrial"], and the new lines return the same list, because the default order is yearly then monthly. With an override returning {GWAY_SKU_SUB_MONTHLY, GWAY_SKU_SUB_YEARLY}, the new lines return ["gway_1month_399_7daytrial", "gway_12month_3999_7daytrial"]; today that needs a full getSkuStrings override. An override returning null or an empty array gives the default list again.

Nothing outside the class has to change. The activity only constructs GW_UpsellFragment with no arguments, and SKUS, SkuName and the signatures of getSkuStrings and initSubItemView stay as they are. The yearly-first comment inside getSkuStrings becomes false once the order is configurable, so I replace it with one that says the order comes from getSkuOrder and explains the fallback. The new method's own comment documents the null, empty and duplicate handling, so whoever overrides it knows what to expect.

A test should pin down several cases. The default result is exactly the two ids with yearly first. A reversed order is returned reversed. A duplicated entry is collapsed to one. A single-plan order yields a single id. Null, empty and all-null orders all yield the default list. Another test should call getSkuOrder, change the returned array, and confirm that a second call still gives the default, which proves the clone protects the shared constant.

@@ -27,9 +27,29 @@
                     "gway_1month_399_7daytrial"
             };
 
+    /**
+     * Plans requested and offered when a subclass chooses no other order: yearly first, then
+     * monthly.
+     */
+    private static final SkuName[] DEFAULT_SKU_ORDER =
+            {
+                    SkuName.GWAY_SKU_SUB_YEARLY ,
+                    SkuName.GWAY_SKU_SUB_MONTHLY
+            };
+
     public enum SkuName
     {
         GWAY_SKU_SUB_YEARLY , GWAY_SKU_SUB_MONTHLY
+    }
+
+    /**
+     * Plans to offer, in the order they are requested. Subclasses may override this to put the
+     * monthly plan first or to offer a single plan. Null entries are skipped, a plan listed twice
+     * is requested once, and a result with no usable entry falls back to the default order.
+     */
+    protected SkuName[] getSkuOrder()
+    {
+        return DEFAULT_SKU_ORDER.clone();
     }
 
     @Override
@@ -76,9 +96,32 @@
     protected List<String> getSkuStrings()
     {
         List<String> skuStringList = new ArrayList<>();
-        // The yearly id is listed first, then the monthly one.
-        skuStringList.add(SKUS[SkuName.GWAY_SKU_SUB_YEARLY.ordinal()]);
-        skuStringList.add(SKUS[SkuName.GWAY_SKU_SUB_MONTHLY.ordinal()]);
+        // The order comes from getSkuOrder; by default the yearly id is listed first, then the
+        // monthly one.
+        addSkuStrings(skuStringList , getSkuOrder());
+        if(skuStringList.isEmpty())
+        {
+            // Nothing usable was chosen, so the default order keeps the screen from being empty.
+            addSkuStrings(skuStringList , DEFAULT_SKU_ORDER);
+        }
         return skuStringList;
     }
+
+    private static void addSkuStrings(List<String> skuStringList , SkuName[] order)
+    {
+        if(order == null)
+            return;
+
+        for(SkuName skuName : order)
+        {
+            if(skuName == null)
+                continue;
+
+            String sku = SKUS[skuName.ordinal()];
+            if(!skuStringList.contains(sku))
+            {
+                skuStringList.add(sku);
+            }
+        }
+    }
 }
